When a category response lists the same item id more than once, the category loader handles every occurrence separately. It looks each one up on its own, merges it into the same stored ring, and puts one entry per occurrence into both the batch that is written and the list handed back to the caller. Callers then show repeated rings. For an item that is not stored yet, one batch may also create several rows with the same ring id. Each item id in a response should yield exactly one stored and returned ring, kept in the order the response first lists it.

The `apply` entry point takes a `ResponseCategoryRing` and, when `status` is 200, walks `responseCategoryRing.results` one entry at a time. For each `ResponseRing` it builds a fresh `QueryBuilder` on `ringDao`, filters on `RingDao.Properties.RingId.eq(responseRing.itemId)`, and passes `query.unique()` to `RingMapper.toRing` together with the response entry. It appends the merged ring to `arrayList`. After the loop the whole list goes to `insertOrReplaceInTx`, the category timestamp is written, and the same list becomes the rings of the returned `ResponseCategoryList`.

Nothing in that loop notices two entries with the same `itemId`. Every lookup runs against the database as it was before the loop, because nothing is inserted until afterwards. Two entries with the same id therefore merge into the same stored ring, or into nothing if the ring is new. They become two separate `Ring` objects in `arrayList`. If the ring already exists, both objects probably carry its key, so the second replace simply overwrites the first, yet the caller still gets the ring twice. If the ring does not exist yet, `RingMapper.toRing` probably builds a new entity without a key each time, so the batch can insert two rows with the same ring id. After that, a later `query.unique()` for that id has more than one match, and greenDAO's `unique()` throws in that case. That last part makes the duplicate more than cosmetic. It can break loading of that category later on.

The fix belongs at the point where results are read. Before any lookup, I collapse the results into one entry per `itemId`. A `LinkedHashMap` keyed by the item id does this neatly. `put` on a key that is already there keeps the key's original insertion position and replaces the value. So the first occurrence fixes where the ring appears, and the last occurrence supplies its data. I think that is the right rule. A response that repeats an item is most likely reporting the same ring, and the later entry is at least no staler than the earlier one. Keeping the first position means the rest of the list keeps the order the server chose. The map is typed `Map<Object, ResponseRing>`, so whatever type `itemId` has, it is used as the key through its own `equals`. A primitive is boxed, and boxed numbers compare by value.

I also considered the other direction the loop suggests: leave the loop alone and filter duplicates out of `arrayList` just before `insertOrReplaceInTx`. That needs a way to read the ring id back from a `Ring`, which this class never does. It also still spends one query per duplicate. Collapsing at the source uses only fields the loop already reads, and it cuts the number of lookups to the number of distinct ids. A single `in(...)` query over all ids would save even more. But matching its results back to response entries again needs the ring id read from the stored entity, so I leave the per-id lookup as it is.

While I am in there, I move the lookup and merge out of `apply` into two small private static helpers. `mergeWithStored` takes the collapsed `Collection<ResponseRing>`, fetches `ringDao` once, and returns the `ArrayList<Ring>` in the collection's order. `findStored` builds the same `RingId.eq` query as before and returns `query.unique()` cast to `Ring`. The query itself is unchanged, so `unique()` behaves exactly as today for each distinct id. Hoisting `DaoManager.getInstance()` and the `ringDao` read out of the loop is harmless: `apply` already calls `getInstance()` unconditionally right after the loop. Both helpers are private, so no caller sees a new name.

The rest of `apply` stays in place. The status check still returns null for anything but 200. The rings are still written before the `Category` preference gets `categoryId + "time"`, and the preference key and `editor.apply()` are untouched. The total still comes from `responseCategoryRing.totalNumber`. With duplicates collapsed, the list can now be shorter than the reported total, so I extend that comment to say the total is not adjusted for collapsed entries. I also reword the class javadoc, because "stored ring list" now means one ring per distinct item id.

Take an example: status 200 and results with item ids 7, 9, 7, where 7 is not stored yet. Today that is three queries and three mapped rings in the order 7, 9, 7. The batch probably inserts two rows with ring id 7, and the caller receives three rings. After the change the map holds 7 and 9 in that order, with 7 mapped to the third entry. Two queries run, two rings are written, and the caller gets ring 7 built from the third entry followed by ring 9. `totalNumber` is whatever the response said in both cases.

A second example is results with ids 3 and 5, no repeats. The map keeps both in order, the same two queries run, and the returned list is the same as today. Responses without duplicates behave identically. An empty results list still produces an empty list, an empty batch and a fresh timestamp. A null results list still throws from the for-each in `apply`, as the existing comment says.

The `call` path for native ads, the constructor and the public `first` and `second` fields are untouched. `RingRepository` still constructs the action with itself and a category id and passes it to `map`, and it receives a `ResponseCategoryList` exactly as before. The only thing a caller can notice is that repeated items no longer show up more than once.

A test should feed `apply` a 200 response with ids 7, 9, 7 whose two id-7 entries carry different data. It should check that the returned rings are in the order 7, 9, and that ring 7 reflects the second id-7 entry. It should also check that exactly one row with ring id 7 exists afterwards and that a later `unique()` lookup for it does not throw. A second case should pin down that a duplicate-free response returns the same order and count as before, and that the total number passes through unchanged when duplicates are dropped.

The imports grow by `Collection`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `QueryBuilder` are still used, `QueryBuilder` now inside `findStored`.

@@ -13,6 +13,9 @@
 import com.mx.evnelia.pro.statistics.utils.action.Action1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import adplatform.cache.PlatformMessageCache;
@@ -34,7 +37,7 @@
 
 /**
  * Either caches a native ad's platform message ({@link #call}) or converts a category ring
- * response into a stored ring list ({@link #apply}).
+ * response into a stored ring list with one ring per distinct item id ({@link #apply}).
  */
 public final class CategoryLoadAction implements Action1, Function {
     /**
@@ -76,17 +79,13 @@
         }
         // An empty results list still stores nothing new but updates the category's timestamp. A
         // null results list throws.
-        ArrayList<Ring> arrayList = new ArrayList<>();
-        // Merge each result into the ring already stored under the same id
+        // Results that repeat an item id are collapsed: the ring keeps the position of the first
+        // occurrence and the data of the last one, so each id is looked up and stored only once.
+        Map<Object, ResponseRing> byItemId = new LinkedHashMap<>();
         for (ResponseRing responseRing : responseCategoryRing.results) {
-            Objects.requireNonNull(DaoManager.getInstance());
-            RingDao ringDao = DaoManager.daoSession.ringDao;
-            QueryBuilder query = ringDao.queryBuilder();
-            query.where(RingDao.Properties.RingId.eq(responseRing.itemId));
-
-            Ring ring = RingMapper.toRing((Ring) query.unique(), responseRing);
-            arrayList.add(ring);
+            byItemId.put(responseRing.itemId, responseRing);
         }
+        ArrayList<Ring> arrayList = mergeWithStored(byItemId.values());
         Objects.requireNonNull(DaoManager.getInstance());
         // The rings are written before the timestamp, so a failing write leaves the update time
         // unchanged.
@@ -97,9 +96,33 @@
         editor.putLong(categoryId + "time", System.currentTimeMillis());
         editor.apply();
         ResponseCategoryList responseCategoryList = new ResponseCategoryList();
-        // The total comes from the response, not from the size of this list.
+        // The total comes from the response, not from the size of this list, and is not reduced
+        // for collapsed duplicates.
         responseCategoryList.setTotalNumber(responseCategoryRing.totalNumber);
         responseCategoryList.setRings(arrayList);
         return responseCategoryList;
     }
+
+    /**
+     * Merges each result into the ring already stored under the same id, keeping the order of the
+     * given results.
+     */
+    private static ArrayList<Ring> mergeWithStored(Collection<ResponseRing> responseRings) {
+        ArrayList<Ring> rings = new ArrayList<>(responseRings.size());
+        Objects.requireNonNull(DaoManager.getInstance());
+        RingDao ringDao = DaoManager.daoSession.ringDao;
+        for (ResponseRing responseRing : responseRings) {
+            rings.add(RingMapper.toRing(findStored(ringDao, responseRing), responseRing));
+        }
+        return rings;
+    }
+
+    /**
+     * Returns the ring stored under the result's item id, or null when there is none.
+     */
+    private static Ring findStored(RingDao ringDao, ResponseRing responseRing) {
+        QueryBuilder query = ringDao.queryBuilder();
+        query.where(RingDao.Properties.RingId.eq(responseRing.itemId));
+        return (Ring) query.unique();
+    }
 }
